The positions of a shelf come out of the planogram mapping in whatever order they were loaded, so consumers cannot rely on the list to follow the shelf layout. Return each shelf's positions in ascending position number, with a repeatable order when numbers coincide.

mapDataShelf maps data.positions straight into the DataShelf, so the resulting list has exactly the order in which the positions were loaded. The header comment states this as a rule: nothing is filtered or sorted. Each position carries its own number, which is probably its place on the shelf, but nothing in this function uses that number to arrange the list. The shelf and its positions probably come from a database relation, where the order of child rows is not something to depend on. A consumer that shows the list as it stands can therefore show the shelf in the wrong sequence.

I sort in mapDataShelf, because this is where the list is built and every consumer of the model then gets the same order. I sort the entities before mapping them, by number and then by id. sortedWith is stable, so number alone would leave positions with equal numbers in load order, which is the dependence I want to remove. Equal numbers are plausible in a planogram that also tracks old values. I sort by the current number and not the old one, since the list should describe the current layout. Segments and shelves keep their source order, because the need here is only about positions within a shelf.

Take a shelf loaded with position numbers 3, 1, 2. Today the list comes out as 3, 1, 2, and with the sort it comes out as 1, 2, 3. If two positions both have number 2 and their ids are 12 and 7, today they stay in load order, 12 then 7. With the sort, 7 always comes before 12.

An empty list stays empty, and no position is dropped. If number can be null, compareBy places those positions first; whether it can be null still has to be checked. DataPlanogramTaskMapper calls the mapper with a single planogram, and that call needs no change. The header comment has to change, since its claim about order becomes false for positions. A test should pin down the shuffled case, the equal-number case in both load orders, and the unchanged list size.

@@ -2,7 +2,8 @@
  * Turns a planogram loaded with its segments, shelves, positions and attachments into the nested
  * DataPlanogram model. It walks the tree top-down: planogram, then each segment, each shelf and
  * each position. One helper maps attachments at both planogram and segment level. Every output
- * list keeps the order and size of its source list, with nothing filtered or sorted.
+ * list keeps the size of its source list, with nothing filtered. The positions of a shelf are
+ * sorted by their current number. All other lists keep the order of their source list.
  */
 package ru.x5.mrm.task.planogram.v2.data.model.mapper
 
@@ -54,11 +55,22 @@
 
 	/**
 	 * As with segments, the shelf number is the shelf entity id.
+	 *
+	 * Positions are returned in ascending order of their current number, whatever order they were
+	 * loaded in. Positions that share a number are ordered by id, so the same data always gives
+	 * the same list.
 	 */
 	private fun mapDataShelf(data: PlanogramTaskPlanogramShelfWithPositions): DataShelf =
 		DataShelf(
 			number = data.entity.id,
-			positions = data.positions.map { mapDataPosition(it) }
+			positions = data.positions
+				.sortedWith(
+					compareBy<PlanogramTaskPlanogramPositionEntity>(
+						{ it.number },
+						{ it.id }
+					)
+				)
+				.map { mapDataPosition(it) }
 		)
 
 	/**
